Scaling a bitmap down by a factor crashes when the bitmap is narrower or shorter than that factor. For example, a 3×600 image reduced by 4 asks for a 0-pixel-wide result, and the bitmap factory throws. A negative factor or a negative target size does not fail; it quietly returns a mirrored copy. A factor of 0 fails with a bare division error.

The reduction should never drop a side below one pixel. A factor or target size that is zero or negative should be rejected up front with a clear IllegalArgumentException, not a division error or a flipped image.

Today `setScaleBitmap` works out the target size by integer division, `bitmap.getWidth()/scale` and `bitmap.getHeight()/scale`, and passes the result straight to `zoomBitmap`. `zoomBitmap` turns each target side into a float factor against the source side, puts the factors into a `Matrix`, and calls `Bitmap.createBitmap` with that matrix and filtering on. For ordinary photos and small factors this is fine. A 1080×720 bitmap with scale 4 becomes 270×180, as the comment above the call says.

The division has no floor, though. With a 3×600 bitmap and scale 4, the width comes out as 3/4 = 0 while the height is 150. `zoomBitmap` then builds a matrix with an x factor of 0. `createBitmap` maps the source rectangle through it and rounds the result to a width of 0. Creating a 0-wide bitmap throws IllegalArgumentException. Thin strips, 1-pixel dividers and tiny icons run into this as soon as the factor is larger than their short side. The exception escapes before the recycle call, so the caller is left holding an unrecycled original it expected to be consumed.

Non-positive factors are the other gap. Scale 0 throws ArithmeticException from the division, which the current comment even states, but it is not a message a caller can act on. A negative scale is worse because it does not fail at all. For 1080×720 with scale -2 the targets are -540 and -360, so the matrix factors are -0.5 on both axes. `createBitmap` sorts the mapped rectangle, allocates a 540×360 bitmap and draws the source through the negative matrix. The caller gets an upside-down, mirrored copy with no hint that anything is wrong. The same happens if `zoomBitmap` is called directly with a negative width or height.

The fix I want rests on one rule: a reduction never yields a side smaller than one pixel, and a request that cannot mean a reduction is refused. In `setScaleBitmap`, each divided side gets clamped to at least 1 through a small private helper, `scaledDimension`. The helper returns `Math.max(1, size / scale)`, so 3×600 with scale 4 becomes 1×150 and still keeps the factor along the long side. Before dividing, a `scale` of 0 or below is rejected with IllegalArgumentException naming the value.

I keep the null check ahead of the scale check. `setScaleBitmap(null, anything)` returns null, and callers that pass a possibly missing bitmap can rely on that. The scale check comes next, before any work, so a bad factor never touches the bitmap and never recycles it. That fits the documented contract that only a processed original is recycled.

`zoomBitmap` gets its own guard, because it is public and is also called with explicit sizes, e.g. 200×200 for a profile picture. If `w` or `h` is 0 or negative, it throws IllegalArgumentException with both values in the message. For a zero size that is the same exception type `createBitmap` throws today, only earlier and with a clearer text. For negative sizes it replaces the silent mirroring. Positive sizes, such as the 200×200 call, behave exactly as now.

I considered putting the one-pixel floor inside `zoomBitmap` instead. That would silently turn an explicit request for a 0- or negative-width bitmap into a 1-pixel one, which hides a caller mistake. The floor belongs where the size is derived from a factor, i.e. in `setScaleBitmap`. There the caller asked for "smaller by four", not for a specific size, and the nearest honest answer for a 3-pixel side is one pixel. `zoomBitmap` asks for exact sizes, so it should refuse impossible ones.

Another option is to return the original bitmap untouched whenever a side would hit zero. That breaks the factor on the other axis for no reason and makes the result depend on the shortest side in a surprising way. Clamping one side keeps the rest of the reduction intact.

The recycling check after the call still matters. `createBitmap` hands back the same immutable source when the matrix is the identity and the whole bitmap is used. That happens with scale 1, and now also when clamping leaves both sides unchanged, e.g. a 1×1 bitmap with scale 4 becomes 1×1 again. The existing `bitmap_scaled != bitmap` test already covers both cases, so I only widen its comment to say so.

Comments need to stay true. The note that a scale of 0 throws ArithmeticException is no longer correct, so I rewrite that comment around the one-pixel floor with the 3×600 example. The Javadoc of `setScaleBitmap` gains the minimum-size rule and the exception for non-positive scale. I keep its Chinese wording and add to it rather than replace it. `zoomBitmap` gets a short Javadoc saying it produces exactly w×h and rejects non-positive sizes.

Callers will notice three things. A factor larger than a side now returns a bitmap with that side at one pixel instead of throwing. Scale 0 throws IllegalArgumentException instead of ArithmeticException. Negative scales and negative sizes throw instead of returning a mirrored image. Everything with a positive factor and sides at least as long as the factor produces the same size as before. For example, 1080×720 with scale 4 is still 270×180, and scale 1 still returns the very same, unrecycled bitmap. That is the case the existing unit test relies on.

Tests should pin the new edges down. First, a tiny bitmap such as 3×600 with scale 4 comes back as 1×150, and the original is recycled because a new bitmap was made. Second, a 1×1 bitmap with scale 4 comes back as the same instance, not recycled. Third, scale 0 and scale -2 throw IllegalArgumentException and leave the input unrecycled. Fourth, `zoomBitmap` with 0 or negative width or height throws IllegalArgumentException. Finally, the existing scale-1 assertion should keep passing unchanged.

The path-based decoders and the Glide setters do not compute target sizes from a factor, so they are not part of this. The view variant already falls back to a sample size of 1 for a view without size, and the decoder treats anything at or below 1 as no downsampling, so it cannot hit the zero-size failure.

@@ -92,24 +92,41 @@
     /**
      * 缩小bitmap
      * @param bitmap 原图，处理后会被回收（结果即原图时除外）
-     * @param scale 缩小倍数
+     * @param scale 缩小倍数, must be at least 1. Each side is divided by it but never drops below
+     *              one pixel, so a bitmap smaller than the factor comes out 1 pixel wide or high
+     *              instead of failing.
      * @return 缩小后的bitmap
+     * @throws IllegalArgumentException if scale is 0 or negative
      */
 	public static Bitmap setScaleBitmap(Bitmap bitmap,  int scale) {
 		if ( bitmap == null) {
 			return null;
 		}
-		// Integer division sets the target size: 1080×720 with scale 4 becomes 270×180; a scale of
-		// 0 throws ArithmeticException.
-		Bitmap  bitmap_scaled =  zoomBitmap(bitmap, bitmap.getWidth()/scale, bitmap.getHeight()/scale);
-		if (bitmap_scaled != bitmap) {// createBitmap may hand back the same bitmap (factor 1)
+		if (scale <= 0) {
+			// 0 would divide by zero and a negative factor would mirror the picture
+			throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+		}
+		// Integer division sets the target size: 1080×720 with scale 4 becomes 270×180. A side
+		// shorter than scale would come out as 0, which createBitmap rejects, so it is kept at one
+		// pixel: 3×600 with scale 4 becomes 1×150.
+		Bitmap  bitmap_scaled =  zoomBitmap(bitmap, scaledDimension(bitmap.getWidth(), scale),
+				scaledDimension(bitmap.getHeight(), scale));
+		if (bitmap_scaled != bitmap) {// createBitmap may hand back the same bitmap (factor 1, or a 1×1 bitmap)
 			bitmap.recycle();
 		}
 		return bitmap_scaled;
 		
 	}
 	
+	/**
+	 * Scales bitmap to exactly w × h pixels.
+	 * @throws IllegalArgumentException if w or h is 0 or negative; a negative size would otherwise
+	 *         come back as a mirrored copy instead of an error
+	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h){  
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("target size must be positive, got " + w + "x" + h);
+        }
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
         Matrix matrix = new Matrix();  
@@ -120,4 +137,11 @@
         matrix.postScale(scaleWidht, scaleHeight);  
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
 	}
+	
+	/**
+	 * One side of a size reduced by scale: size / scale, but at least one pixel.
+	 */
+	private static int scaledDimension(int size, int scale) {
+		return Math.max(1, size / scale);
+	}
 }
